The US privacy string that describes a user's CCPA choice is only worked out while a CCPA update is being stored, and nothing hands it out. Code that has to send the string with an ad request must dig it out of storage, where it may be missing or out of date if the update ran before the application context was ready. Callers should be able to ask the privacy manager for the string matching the latest CCPA update, and be told clearly when there has been none. Sharing decisions and the stored string must stay as they are.

The three answers passed to updateCCPA carry everything the US privacy string needs, but they don't outlive the call. The CCPA consent object keeps only two derived flags, required and allowShareUserData. The string itself is a local value built near the end of updateCCPA, after the early return taken when the context is null. So there is no point at which another part of the program can ask for it. If the context is missing, the string is never built at all, although the consent flags have already changed.

That matters because the stored copy isn't a dependable substitute. The comment above the null check says it can lag behind the in-memory consent, and the comment on apply() warns that another process may still read the old value. An ad integration that sends the string with its request wants the value that matches the consent in force now, not whatever was last written. Making every reader learn how the string is stored would also spread a detail that belongs here.

The two flags can't be turned back into the string. With CCPA applying, a false allowShareUserData can mean that no notice was given, that the user opted out, or both, and those cases give "1NN", "1YY" and "1NY". So the object has to remember the answers themselves. I put them in a small private class, CcpaAnswers, and let the consent object hold one nullable reference to it. Both the sharing rule and the string are then worked out from the same three values and cannot drift apart.

A cheaper route is a field that remembers the finished string, set next to the existing setters. I don't like it, because the object would then hold two flags and a string that all restate the same input, and each update would have to refresh all three. The present comment in updateCCPA already warns that both flags must be updated on every call. Swapping one reference removes that obligation, so setRequired and setCanShareUserData give way to a single update function.

Before any update the new accessor returns null. The tempting alternative is "1--", since isRequired is false by default, but that string is a positive statement that CCPA does not apply, and at that moment nobody has said so. Null lets the caller leave the parameter out or wait. The sharing side keeps its present default: with no answers, isRequired is false and canShareUserData is true, which is what the initial values of required and allowShareUserData give today.

Take the Java caller in AuthenticationManager, which passes true, true and the user's opt-out choice. With optedOut true, the present lines set required to true and allowShareUserData to false, so canShareUserData on the CCPA consent is false, and the local string becomes "1YY" if a context exists. Under the new lines the CCPA consent is still required and still refuses sharing, the string to be stored is still "1YY", and getUsPrivacyString returns "1YY" too. With a null context the present code returns before "1YY" is ever built, while the accessor gives it all the same.

The second example is an update where CCPA does not apply, say false, true, true. Today the share flag is computed as true because ccpaApplies is false, and the string is "1--" whatever the other two answers are. The new getter tests applies first in the same way, so sharing stays allowed and the string is still "1--". The opt-out answer is remembered but has no influence, which is right while CCPA is not in play.

One Kotlin detail deserves care. The sharing getter uses a let on the nullable answers followed by an elvis with true. A false result from the let is not null, so the elvis does not turn a refusal into permission; only absent answers reach the default. The string getter needs no fallback, and inside updateCCPA the answers have been set a few statements earlier, so the value handed on for storing is non-null there.

The string's format stays exactly as it is, three characters beginning with "1", because saved data and whatever reads it probably rely on it. The signature of updateCCPA is untouched, so the existing caller compiles as before. The accessor carries JvmStatic like its neighbours, since at least one user of this class is written in Java. I also extend the comment by the null check, so a reader learns that the in-memory string remains current even when the stored one is not.

A test should pin down the null result before the first update, then all eight combinations of the three answers: "1--" for the four where CCPA does not apply, and "1YN", "1YY", "1NN" and "1NY" for the rest, with sharing allowed by the CCPA consent in the first four and in "1YN" only. A further case should run an update without an application context and check that the accessor still reports the new string. As the manager is a singleton, the null case has to run against fresh state; how to arrange that still has to be checked.

@@ -10,6 +10,16 @@
  * Tracks the CCPA and GDPR user consents and passes the CCPA consent on to MoPub.
  */
 object AdsPrivacyManager {
+
+    /**
+     * The answers of one [updateCCPA] call, kept together so that the sharing rule and the US
+     * privacy string are always worked out from the same values.
+     */
+    private class CcpaAnswers(
+        val applies: Boolean,
+        val explicitNoticeGiven: Boolean,
+        val optedOut: Boolean
+    )
 
     private interface Consent {
         /**
@@ -29,24 +39,29 @@
      * apply, or when a notice was given and the user did not opt out.
      */
     private val consentCcpa = object : Consent {
-        private var required = false
-        // Defaults to sharing allowed, matching CCPA not being required until updateCCPA is
-        // called.
-        private var allowShareUserData = true
+        // Null until updateCCPA is called. CCPA counts as not required until then, so sharing is
+        // allowed.
+        private var answers: CcpaAnswers? = null
 
         override val isRequired: Boolean
-            get() = required
+            get() = answers?.applies ?: false
 
-        fun setRequired(isRequired: Boolean) {
-            required = isRequired
+        fun update(applies: Boolean, explicitNoticeGiven: Boolean, optedOut: Boolean) {
+            answers = CcpaAnswers(applies, explicitNoticeGiven, optedOut)
         }
 
-        fun setCanShareUserData(canShareUserData: Boolean) {
-            allowShareUserData = canShareUserData
-        }
+        /**
+         * The IAB specified US privacy string, or `null` until [updateCCPA] is called.
+         */
+        val privacyString: String?
+            get() = answers?.let {
+                "1" + /* Version of the CCPA signal*/
+                        (if (!it.applies) "--" else (if (it.explicitNoticeGiven) "Y" else "N") + /* Explicit notice*/
+                                (if (it.optedOut) "Y" /* Opt Out of Sale */ else "N" /* Did NOT opt out of sale */))
+            }
 
         override val canShareUserData: Boolean
-            get() = !isRequired || allowShareUserData
+            get() = answers?.let { !it.applies || (it.explicitNoticeGiven && !it.optedOut) } ?: true
     }
 
 
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Gives the US privacy string to pass on with ad requests. It follows the last [updateCCPA]
+     * call, even when that call could not store the string.
+     *
+     * @return the IAB US privacy string, or `null` if [updateCCPA] has not been called yet.
+     */
+    @JvmStatic
+    fun getUsPrivacyString(): String? {
+        return consentCcpa.privacyString
+    }
+
+    /**
      * Updates the CCPA consent expectations and user responses, passes them on to MoPub and
      * stores the matching US privacy string.
      *
@@ -102,17 +128,11 @@
         explicitNoticeGiven: Boolean,
         optedOut: Boolean
     ) {
-        // The required flag is set before the share flag; canShareUserData reads both, so both
-        // must be updated on every call.
-        consentCcpa.setRequired(ccpaApplies)
-
         //
-        // If consent is not required or if consent has been obtained, allow user data to be shared.
+        // If consent is not required or if consent has been obtained, this allows user data to be
+        // shared.
         //
-
-        consentCcpa.setCanShareUserData(
-            !ccpaApplies || (explicitNoticeGiven && !optedOut)
-        )
+        consentCcpa.update(ccpaApplies, explicitNoticeGiven, optedOut)
 
         //
         // Let MoPub know the CCPA consent information.
@@ -144,17 +164,15 @@
         val context: Context? = MiratiaApplication.getAppContext()
 
         // Without a context the local CCPA state is already updated but no privacy string is
-        // stored, so the stored string can lag behind the in-memory consent.
+        // stored, so the stored string can lag behind the in-memory consent. getUsPrivacyString
+        // gives the current string in that case too.
         if (context == null) {
             AdsLogging.logd("skipping CCPA privacy string initialization, application context is null. TmgAds.onAppCreate needs to be called first", ADS_LOG_TAG)
             return
         }
 
         // IAB specified US_Privacy String.
-        val privacyString =
-            "1" + /* Version of the CCPA signal*/
-                    (if (!ccpaApplies) "--" else (if (explicitNoticeGiven) "Y" else "N") + /* Explicit notice*/
-                            (if (optedOut) "Y" /* Opt Out of Sale */ else "N" /* Did NOT opt out of sale */))
+        val privacyString = consentCcpa.privacyString
 
         // apply() writes asynchronously, so a read straight after this call in another process may
         // still see the old value.
